The three home-screen ad requests only ever add or update rows for their position. An ad the server stops returning stays in the local table indefinitely, so retired loading-page, banner or product ads can still be read from the database. The rows are cleared only when the whole list comes back empty.

Each successful ad response should leave exactly the returned ads stored for its position. Empty or null responses should still clear the position, and failed requests should still leave stored rows untouched. The three near-identical handlers should also share one set of storage rules, so the positions cannot drift apart.

Today each of the three loaders builds its own anonymous Observer over a BaseResponse of a list of AdsBean. For a non-empty list, onNext walks the beans and calls save when exists is false and update otherwise. For a null response or a null or empty list it calls deleteWhere on AdsBean_Table.position with "LOADINGPAGE", "HOMEPAGE" or "PRODUCT". onError and onComplete are empty. The loading-ads handler then prefetches the first ad's image through Glide. The home-ads handler passes the list to initBanner on the context cast to CN_MainActivity. The product-ads handler only stores.

The gap is in the non-empty branch. Nothing there removes rows that the response no longer contains, and the existing comment even says so: rows missing from the response stay in place. Take stored LOADINGPAGE rows A and B, and a response containing B and C. Under the present code B is updated and C saved, and A is never touched, so the position holds A, B and C. A keeps being served as a loading ad long after the server has dropped it. The table only shrinks if a later response happens to be completely empty.

What I want is replacement per position. After a successful response, the position holds exactly what the server returned. With the same example, A and B are deleted, then B and C are written, and the position holds B and C. For an empty list both old and new code end with no rows for the position. For a null response both do the same. For a failed request onError is reached, and both leave the rows alone. That last case is the one I must not break, because wiping valid ads on a network hiccup would be worse than the current staleness.

The simplest correct way to get replacement without knowing anything about AdsBean's key is to delete first and write second. I considered pruning only the rows whose ids are absent from the response, but that needs the key field and a way to compare stored rows with received ones. Nothing this class already calls gives me that for AdsBean. The delete-by-position condition, by contrast, is already used in all three handlers, so issuing it unconditionally reuses a call the code trusts. I keep the exists, save and update loop after the delete rather than switching to a bulk save. Most beans will now take the save branch, but a bean whose row exists under some other position still needs update instead of an insert.

Delete-then-write is not atomic. A reader running in between could briefly see an empty position. These handlers probably run on the main thread, since the home handler calls initBanner, a UI method, from the same onNext. The screens that read the ad rows are probably on that thread too, so they cannot interleave with the loop. I accept this rather than reaching for a transaction API I have no evidence DbManager exposes.

The second half of the work is structural. The three handlers are the same forty-odd lines copied three times, including the doubled null check on the response. Adding the delete-first rule to three copies invites one of them to drift later. I am folding the shared part into one private inner class that implements the same Observer type and is constructed with the position it owns. Its onNext holds the whole rule: read the data when the response is non-null, delete the position's rows, return if the list is null or empty, otherwise write every bean and then call a hook with the stored list. The doubled null check disappears naturally. onError stays empty but gets a comment saying why it keeps the rows.

The hook is a package-private method with an empty default body rather than an abstract one. The product loader has nothing to do after storing, so it can use the class directly. The loading loader overrides the hook to prefetch the first ad's image, exactly as now. The home loader overrides it to call initBanner with the list. The hook is only called for a non-empty list, so the get(0) in the prefetch and the banner call see exactly the inputs they see today. An empty home response still clears the table without touching the banner on screen, and the comment carrying that note moves into the override.

I keep the call shape HttpClient.getInstance().subscribe(api call, observer) in each loader. I do not pull the observable into a shared method, because I do not want to restate the return type of the DashboardApi calls. Passing an instance of the new class works with whatever subscribe accepts today, since it implements the very Observer type the anonymous classes implemented.

The position strings become three private constants with the same values. These values are what the table stores and what the server sends back in the beans, so they must stay character for character. The constants only stop the delete condition and the request from disagreeing through a typo. Their doc comment states that each request only deletes rows carrying its own value, which is the property that makes the unpredictable finish order of the three requests harmless.

Comments that the change makes false need mending. The file's header says each request saves or updates rows, or deletes them only when the response is null or empty. That becomes a description of per-position replacement, plus the note that failures leave rows untouched. The refreshAll doc gains a sentence on why completion order does not matter for stored ads. The per-handler comments about save-or-clear move into the shared class, where they now describe the actual behaviour.

Callers notice one thing. After any successful non-empty ad response, rows for that position that the server did not return are gone. Everything else a caller can observe stays the same: when initBanner is called and with which list, when the image is prefetched and for which ad, what happens on empty or null responses, and the silence on errors. refreshAll, release, getReady and setReady keep their signatures, and the sync interval is not touched.

Edge cases I checked: a response object whose data is null takes the clear path as before. A list with a single ad is stored and passed on. A bean that is listed for one position but exists in the table under another is updated rather than duplicated, so the exists check still earns its place.

A test should pin down the replacement case with stored A and B and a response of B and C, expecting exactly B and C afterwards. It should also cover an empty list and a null response clearing the position, and an error leaving A and B in place. Two more checks: initBanner receives the list only when it is non-empty, and the three positions never delete each other's rows when their responses arrive in any order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local database's ad and product tables in step with the server for the home screen.
  * refreshAll starts three separate ad requests for the loading page, the home banner and product
- * ads. Each request saves or updates the returned rows, or deletes the rows for its position when
- * the response is null or empty. refreshAll also restarts a five-minute interval that pulls
+ * ads. Each response replaces the stored rows for its position: the old rows are deleted and the
+ * returned rows written, so a null or empty response leaves the position empty and an ad the
+ * server stops returning does not linger. A failed request leaves the stored rows untouched.
+ * refreshAll also restarts a five-minute interval that pulls
  * incremental product updates, and sets the makeup resource callback when the application is
  * running. The interval subscription is the only state shared between calls: startPeriodicSync
  * disposes the old one before creating a new one, and release disposes it. The home-banner result
@@ -56,6 +58,13 @@
      * already disposed after release.
      */
     private Disposable syncDisposable;
+    /**
+     * Values of AdsBean_Table.position owned by the three ad requests; each request only ever
+     * deletes rows carrying its own value.
+     */
+    private static final String POSITION_LOADING = "LOADINGPAGE";
+    private static final String POSITION_HOME = "HOMEPAGE";
+    private static final String POSITION_PRODUCT = "PRODUCT";
 
     public HomeDataPresenter(Context context) {
         super(context);
@@ -64,8 +73,9 @@
     }
 
     /**
-     * These requests run independently and can finish in any order. Each call to refreshAll
-     * replaces the previous interval.
+     * These requests run independently and can finish in any order; because each ad request only
+     * replaces the rows of its own position, the order does not change what ends up stored. Each
+     * call to refreshAll replaces the previous interval.
      */
     public void refreshAll() {//完成全部api调用
         loadLoadingAds();
@@ -125,53 +135,19 @@
     }
 
     private void loadLoadingAds() {//加载Loading广告
-        HttpClient.getInstance().subscribe(DashboardApi.getInstance().getLoadingAds(), new Observer<BaseResponse<List<AdsBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<AdsBean>> listBaseResponse) {
-                // A null response and an empty list both clear the LOADINGPAGE rows; a non-empty
-                // list is written row by row (save when the row is new, update otherwise), so rows
-                // missing from the response stay in place.
-                if (listBaseResponse != null && listBaseResponse != null) {
-                    List<AdsBean> adsBeans = listBaseResponse.getData();
-                    if (adsBeans != null && adsBeans.size() > 0) {
-                        // Only the first ad's image is prefetched; the target ignores the file, so
-                        // the download only fills Glide's cache for later display.
-                        AdsBean adsBean = adsBeans.get(0);
-                        for (AdsBean bean : adsBeans) {
-                            if (!bean.exists()) {
-                                bean.save();
-                            } else {
-                                bean.update();
-                            }
-                        }
-                        //预先下载图片
-                        Glide.with(((Context) context)).load(adsBean.getImageUrl()).downloadOnly(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-
-                            }
-                        });
-                    } else {
-                        DbManager.getInstance().deleteWhere(AdsBean.class, AdsBean_Table.position.eq("LOADINGPAGE"));
+        HttpClient.getInstance().subscribe(DashboardApi.getInstance().getLoadingAds(), new AdsObserver(POSITION_LOADING) {
+            @Override
+            void onAdsStored(List<AdsBean> adsBeans) {
+                // Only the first ad's image is prefetched; the target ignores the file, so the
+                // download only fills Glide's cache for later display.
+                AdsBean adsBean = adsBeans.get(0);
+                //预先下载图片
+                Glide.with(((Context) context)).load(adsBean.getImageUrl()).downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+
                     }
-                } else {
-                    DbManager.getInstance().deleteWhere(AdsBean.class, AdsBean_Table.position.eq("LOADINGPAGE"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                });
             }
         });
 
@@ -179,45 +155,13 @@
 
 
     private void loadHomeAds() {//请求ADS
-        HttpClient.getInstance().subscribe(DashboardApi.getInstance().getHomeAds(), new Observer<BaseResponse<List<AdsBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<AdsBean>> adsBeanBaseResponse) {
-                // Same save-or-clear rule as the loading ads, for the HOMEPAGE position; an empty
-                // response clears the table but does not touch the banner already on screen.
-                if (adsBeanBaseResponse != null && adsBeanBaseResponse != null) {
-                    List<AdsBean> listAds = adsBeanBaseResponse.getData();
-                    // initBanner below casts the context to CN_MainActivity, so the presenter must
-                    // be built with that activity whenever home ads come back non-empty.
-                    if (listAds != null && listAds.size() > 0) {
-                        for (AdsBean bean : listAds) {
-                            if (!bean.exists()) {
-                                bean.save();
-                            } else {
-                                bean.update();
-                            }
-                        }
-                        ((CN_MainActivity) context).initBanner(listAds);
-                    } else {
-                        DbManager.getInstance().deleteWhere(AdsBean.class, AdsBean_Table.position.eq("HOMEPAGE"));
-                    }
-                } else {
-                    DbManager.getInstance().deleteWhere(AdsBean.class, AdsBean_Table.position.eq("HOMEPAGE"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        HttpClient.getInstance().subscribe(DashboardApi.getInstance().getHomeAds(), new AdsObserver(POSITION_HOME) {
+            @Override
+            void onAdsStored(List<AdsBean> listAds) {
+                // initBanner casts the context to CN_MainActivity, so the presenter must be built
+                // with that activity whenever home ads come back non-empty. An empty response
+                // clears the table but does not touch the banner already on screen.
+                ((CN_MainActivity) context).initBanner(listAds);
             }
         });
 
@@ -225,44 +169,8 @@
 
 
     private void loadProductAds() {//加载产品广告
-        HttpClient.getInstance().subscribe(DashboardApi.getInstance().getProductAds(), new Observer<BaseResponse<List<AdsBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<AdsBean>> listBaseResponse) {
-                // Product ads are only stored, not shown here; null or empty responses clear the
-                // PRODUCT position.
-                if (listBaseResponse != null && listBaseResponse != null) {
-                    List<AdsBean> adsBeans = listBaseResponse.getData();
-                    if (adsBeans != null && adsBeans.size() > 0) {
-                        for (AdsBean bean : adsBeans) {
-                            if (!bean.exists()) {
-                                bean.save();
-                            } else {
-                                bean.update();
-                            }
-                        }
-                    } else {
-                        DbManager.getInstance().deleteWhere(AdsBean.class, AdsBean_Table.position.eq("PRODUCT"));
-                    }
-                } else {
-                    DbManager.getInstance().deleteWhere(AdsBean.class, AdsBean_Table.position.eq("PRODUCT"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Product ads are only stored, not shown here.
+        HttpClient.getInstance().subscribe(DashboardApi.getInstance().getProductAds(), new AdsObserver(POSITION_PRODUCT));
 
     }
 
@@ -347,4 +255,62 @@
 
     }
 
+    /**
+     * Handles one ad request. Every response replaces the stored rows of its position: the rows
+     * from earlier responses are deleted before the returned ones are written, so an ad the server
+     * stops returning does not stay in the table, and a null response or an empty list leaves the
+     * position empty. A failed request reaches onError and leaves the stored rows as they are.
+     */
+    private class AdsObserver implements Observer<BaseResponse<List<AdsBean>>> {
+        /** Value of AdsBean_Table.position whose rows this request replaces. */
+        private final String position;
+
+        AdsObserver(String position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<AdsBean>> response) {
+            List<AdsBean> adsBeans = response != null ? response.getData() : null;
+            DbManager.getInstance().deleteWhere(AdsBean.class, AdsBean_Table.position.eq(position));
+            if (adsBeans == null || adsBeans.size() == 0) {
+                return;
+            }
+            // The old rows of this position are gone, so most beans are saved; update still covers
+            // a bean whose row exists under another position.
+            for (AdsBean bean : adsBeans) {
+                if (!bean.exists()) {
+                    bean.save();
+                } else {
+                    bean.update();
+                }
+            }
+            onAdsStored(adsBeans);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The stored rows are kept, so a network failure does not wipe ads that may still be
+            // valid; the next refreshAll asks again.
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called after a non-empty response has been written; the list is never null or empty.
+         * Does nothing by default.
+         */
+        void onAdsStored(List<AdsBean> adsBeans) {
+
+        }
+    }
+
 }
